Every player who has no saved teleport settings starts with hard-wired values: a new player falls back to the built-in defaults, and keys missing from an older data file fall back to enabled for tpa/tpahere and to off for auto-accept. Server owners cannot change this. A server that wants new players to auto-accept /tpa, or to start with /tpahere turned off, has no way to do it.

Owners should be able to set these starting values in the plugin's config under an optional `player-defaults` section. Anything left unset should behave exactly as today.

Today `loadPlayerData` has two ways of producing a player's settings, and both use fixed values. If the player has no YAML file, it returns `new PlayerData(player.getUniqueId())`, so the player gets whatever the `PlayerData` constructor sets. If a file exists, every key the file lacks is filled from a literal. `tpa-enabled` and `tpahere-enabled` default to `true` through `getBoolean(key, true)`. The auto-accept pair defaults to `false`, whether the file uses the per-type keys or the legacy `auto-accept` key. There is no path from server configuration into these values, so an owner who wants different starting behaviour has to edit code.

The natural home for owner-controlled defaults is the plugin's own config. This class already calls `plugin.getDataFolder()`, `plugin.getServer()` and `plugin.getLogger()`, which are standard Bukkit plugin methods, so `TPAPlugin` is probably a `JavaPlugin`. That means `plugin.getConfig()` is available and returns a `FileConfiguration`, the same type this file already handles. I'll read an optional `player-defaults` section with four keys that mirror the per-player file: `tpa-enabled`, `tpahere-enabled`, `auto-accept-tpa` and `auto-accept-tpahere`. Reusing the player-file key names keeps the config easy to learn, and nothing about the player-file format changes.

The key constraint is that nothing may change for a server that has no such section. I therefore store each default as a nullable `Boolean`. The value is null when the key is absent or is not a boolean, which I check with `isBoolean`, so a typo like `yes-please` is simply ignored. For a player with no file I don't replace the constructor defaults wholesale. I only call the matching setter for defaults that are actually configured, so any value the owner did not set still comes from the `PlayerData` constructor. That matters because the constructor values may well differ from the literals used for file fallbacks, and I don't want to assume they agree.

For players whose file lacks a key, the fallback becomes "configured default, otherwise the old literal". A small helper, `orFallback`, returns the configured value when non-null and otherwise the literal. I pass its result as the default argument of `getBoolean`. When nothing is configured, `getBoolean("tpa-enabled", orFallback(null, true))` is exactly `getBoolean("tpa-enabled", true)`, the current call.

The auto-accept branch needs a structural tweak. Today the `else` branch handles both "the legacy `auto-accept` key is present" and "no auto-accept key at all", reading `auto-accept` with a `false` default. Those two cases should diverge now. A legacy key is an explicit choice the player made, so it must still set both flags and ignore configured defaults. Having no auto-accept key at all is the "no stored choice" case, and that is where configured defaults belong. I split the `else` into `else if (config.contains("auto-accept"))`, which keeps the old body unchanged, and a final `else` that applies `orFallback(defaultAutoAcceptTpa, false)` and `orFallback(defaultAutoAcceptTpaHere, false)`. With nothing configured, the final branch yields `false` for both, which is what `getBoolean("auto-accept", false)` produced before when the key was missing. In the per-type branch, a missing per-type key now falls back to its configured default instead of a bare `false`.

One concrete case, with `player-defaults` setting only `auto-accept-tpa: true`. A brand-new player today gets the constructor's values for all four flags. Afterwards auto-accept for tpa is on and the other three still come from the constructor. Another case, with `player-defaults` setting `auto-accept-tpahere: true`, uses a player file that contains only `auto-accept-tpa: true`. Today that loads as tpa true and tpahere false. Afterwards it loads as tpa true and tpahere true, because the missing per-type key now takes the configured default. A file with only the legacy `auto-accept: false` still loads both flags as false in every configuration.

I read the defaults once, in the constructor, through a public `reloadDefaults()`, and keep them in fields rather than querying the config on every load. There are two reasons. First, `loadPlayerData` runs inside `computeIfAbsent` on a `ConcurrentHashMap`, which may be entered from async threads. Touching the Bukkit config object from there is less safe than reading four plain fields. Second, exposing `reloadDefaults()` lets a reload command pick up new values after `plugin.reloadConfig()` without rebuilding the manager and dropping its cache. The fields are `volatile` so a reload on the main thread is seen by loads on other threads. The no-file path reads each field into a local once, so one player never mixes two reload generations within a single field check.

I considered putting the defaults in a file inside the `playerdata` folder, since this class already owns that folder. But that folder holds one file per UUID, and a non-UUID file there would be odd and easy to mistake for player data. The plugin config is where owners expect settings to live. I also considered always applying all four defaults with the old literals as fallbacks, even for new players. That would silently override the `PlayerData` constructor values whenever they differ from those literals, which would change behaviour for servers that configure nothing.

There is one limitation worth stating. The defaults only affect players who have no stored value. `savePlayerData` and `saveAll` always write all four flags, so once a new player's entry is cached and saved, the values that came from the defaults are pinned in that player's file. Changing a default later does not move existing players. Players who are cached at the moment of a reload also keep their in-memory values. This is consistent with the defaults being starting values rather than server-wide overrides, and it needs no change to the save paths.

The class header comment describes how data is filled from the YAML file, so it now has to mention the defaults. The inline comments in `loadPlayerData` about "constructor defaults", "fall back to enabled (true)" and the auto-accept example must also be updated so they stay true. The existing worked example in the auto-accept comment remains correct when nothing is configured, so I keep it and qualify it.

No caller has to change. `TPAPlugin` constructs the manager with `new PlayerDataManager(this)`, calls `saveAll()` and defines `getPlayerDataManager()`. All three keep their signatures and behaviour. The only new requirement is that the plugin's config can be read at construction time. That should hold if the manager is created in `onEnable`, as it probably is, but it still has to be checked.

A test should pin several things. First, with no `player-defaults` section a new player gets exactly the `PlayerData` constructor values. Second, a file with no keys at all loads as tpa and tpahere enabled and both auto-accept flags off, as now. Third, a legacy `auto-accept: true` file loads both auto-accept flags true even when defaults set them false. Fourth, with only `player-defaults.auto-accept-tpa: true`, a new player gets auto-accept for tpa on and nothing else changed. Fifth, a non-boolean value such as a string under `player-defaults` is ignored. Finally, calling `reloadDefaults()` after changing the config affects the next newly loaded player but not one already in the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's teleport settings (tpa and tpahere enabled, and auto-accept for each) in a
  * UUID-keyed cache. The first time a player's data is asked for, it is filled from that player's
- * YAML file in the "playerdata" folder. Every query, setter and toggle goes through getPlayerData,
+ * YAML file in the "playerdata" folder; values the file lacks, and the values of a player with no
+ * file, come from the optional "player-defaults" section of the plugin config when it sets them.
+ * Every query, setter and toggle goes through getPlayerData,
  * so any of them loads the entry on demand. Changes stay in memory until savePlayerData,
  * unloadPlayerData or saveAll writes them. A single save copies the values on the calling thread
  * and writes the file in an async task, while saveAll writes every cached entry synchronously.
@@ -31,6 +33,15 @@
      */
     private final Map<UUID, PlayerData> playerDataCache;
     private final File dataFolder;
+    /**
+     * Values from the "player-defaults" section of the plugin config, or null when the key is not
+     * set there (or is not a boolean), in which case the built-in fallback applies. Volatile because
+     * loads may run on other threads while a reload happens on the main thread.
+     */
+    private volatile Boolean defaultTpaEnabled;
+    private volatile Boolean defaultTpaHereEnabled;
+    private volatile Boolean defaultAutoAcceptTpa;
+    private volatile Boolean defaultAutoAcceptTpaHere;
 
     public PlayerDataManager(TPAPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +50,24 @@
         if (!dataFolder.exists()) {
             dataFolder.mkdirs();
         }
+        reloadDefaults();
+    }
+
+    /**
+     * Re-reads the "player-defaults" section of the plugin config. Only players loaded afterwards
+     * are affected; entries already in the cache keep their values.
+     */
+    public void reloadDefaults() {
+        FileConfiguration config = plugin.getConfig();
+        defaultTpaEnabled = readDefault(config, "tpa-enabled");
+        defaultTpaHereEnabled = readDefault(config, "tpahere-enabled");
+        defaultAutoAcceptTpa = readDefault(config, "auto-accept-tpa");
+        defaultAutoAcceptTpaHere = readDefault(config, "auto-accept-tpahere");
+    }
+
+    private Boolean readDefault(FileConfiguration config, String key) {
+        String path = "player-defaults." + key;
+        return config.isBoolean(path) ? config.getBoolean(path) : null;
     }
 
     public PlayerData getPlayerData(Player player) {
@@ -51,32 +80,60 @@
     private PlayerData loadPlayerData(Player player) {
         File file = new File(dataFolder, player.getUniqueId() + ".yml");
         if (!file.exists()) {
-            // A player with no file gets a fresh PlayerData with its constructor defaults, and
-            // nothing is written until a save.
-            return new PlayerData(player.getUniqueId());
+            // A player with no file gets a fresh PlayerData with its constructor defaults, except
+            // for values set under "player-defaults" in the plugin config, and nothing is written
+            // until a save.
+            PlayerData fresh = new PlayerData(player.getUniqueId());
+            applyConfiguredDefaults(fresh);
+            return fresh;
         }
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         PlayerData data = new PlayerData(player.getUniqueId());
         
-        // Missing keys fall back to enabled (true).
-        data.setTpaEnabled(config.getBoolean("tpa-enabled", true));
-        data.setTpaHereEnabled(config.getBoolean("tpahere-enabled", true));
+        // Missing keys fall back to the configured player default, or to enabled (true) when none
+        // is set.
+        data.setTpaEnabled(config.getBoolean("tpa-enabled", orFallback(defaultTpaEnabled, true)));
+        data.setTpaHereEnabled(config.getBoolean("tpahere-enabled",
+                orFallback(defaultTpaHereEnabled, true)));
         
-        // When either per-type key is present, both are read and a missing one defaults to false;
-        // otherwise the single "auto-accept" key sets both. For example, a file with only
-        // auto-accept: true gives both true, but adding auto-accept-tpa: true gives tpa true and
-        // tpahere false.
+        // When either per-type key is present, both are read and a missing one takes its configured
+        // default, or false; a legacy "auto-accept" key alone sets both; with no auto-accept key at
+        // all, both take their configured defaults, or false. With no defaults configured, a file
+        // with only auto-accept: true gives both true, but adding auto-accept-tpa: true gives tpa
+        // true and tpahere false.
         if (config.contains("auto-accept-tpa") || config.contains("auto-accept-tpahere")) {
-            data.setAutoAcceptTpa(config.getBoolean("auto-accept-tpa", false));
-            data.setAutoAcceptTpaHere(config.getBoolean("auto-accept-tpahere", false));
-        } else {
+            data.setAutoAcceptTpa(config.getBoolean("auto-accept-tpa",
+                    orFallback(defaultAutoAcceptTpa, false)));
+            data.setAutoAcceptTpaHere(config.getBoolean("auto-accept-tpahere",
+                    orFallback(defaultAutoAcceptTpaHere, false)));
+        } else if (config.contains("auto-accept")) {
             boolean oldAutoAccept = config.getBoolean("auto-accept", false);
             data.setAutoAcceptTpa(oldAutoAccept);
             data.setAutoAcceptTpaHere(oldAutoAccept);
+        } else {
+            data.setAutoAcceptTpa(orFallback(defaultAutoAcceptTpa, false));
+            data.setAutoAcceptTpaHere(orFallback(defaultAutoAcceptTpaHere, false));
         }
         
         return data;
+    }
+
+    private void applyConfiguredDefaults(PlayerData data) {
+        // Each field is read once, and only configured values replace the constructor defaults.
+        Boolean tpaEnabled = defaultTpaEnabled;
+        Boolean tpaHereEnabled = defaultTpaHereEnabled;
+        Boolean autoAcceptTpa = defaultAutoAcceptTpa;
+        Boolean autoAcceptTpaHere = defaultAutoAcceptTpaHere;
+
+        if (tpaEnabled != null) data.setTpaEnabled(tpaEnabled);
+        if (tpaHereEnabled != null) data.setTpaHereEnabled(tpaHereEnabled);
+        if (autoAcceptTpa != null) data.setAutoAcceptTpa(autoAcceptTpa);
+        if (autoAcceptTpaHere != null) data.setAutoAcceptTpaHere(autoAcceptTpaHere);
+    }
+
+    private static boolean orFallback(Boolean configured, boolean fallback) {
+        return configured != null ? configured : fallback;
     }
 
     public void savePlayerData(Player player) {
